If building the song groups fails partway through, the adapter only prints a stack trace and is never marked as loaded. Any thread in getGroups or isEmpty then waits forever, and the screen hangs with no way to recover. A failed load should release the waiting threads with an empty result. An interrupt during the wait should also stay visible to the caller instead of being silently cleared.

Right now onResult fills the entries array in place inside a try block. It sets loaded and calls notifyAll only at the very end of that block. If anything throws, the catch prints the stack trace and returns, and loaded stays false. The comment even says so. That is the core weakness: getGroups and isEmpty both loop on wait() while loaded is false, so every thread already waiting, and every later caller, blocks with no timeout. The adapter is built by the song group activity and by the delete and remove runnables, which put it straight into the list view. A single bad group therefore freezes whatever thread asks for the groups. A second, smaller problem is that entries is assigned before the array is filled, so the field briefly points at a half-built array.

I want the failure path to publish a result too, not just the success path. I will build the groups into a local array. If anything throws, I log the trace as before and fall back to an empty MySongGroupList array. Then I publish entries and set loaded inside the synchronized block, followed by notifyAll, whether or not the build worked. An empty array matches what getGroups already returns after an interrupt, so callers already handle it. I considered a separate failure flag that getGroups could check and throw on. But getGroups and isEmpty are overrides with fixed signatures, and an exception inside adapter plumbing would only move the crash somewhere worse. Publishing the field inside the same lock that sets loaded also means a reader that wakes from wait() sees the fully built array, never a partial one.

The two InterruptedException handlers catch the interrupt and return a fallback, which clears the thread's interrupt status. That hides the interrupt from whoever owns the thread. I will call Thread.currentThread().interrupt() before returning. The returned values stay the same: an empty array from getGroups and false from isEmpty. The comments that describe those returns remain true.

Edge cases: a null results list now throws a NullPointerException at results.size() inside the try, lands in the fallback, and yields an empty list instead of a hang. An empty results list takes the normal path and gives a zero-length array, the same as today. Nothing else in the class needs to change. The loaded field probably lives in the parent adapter, and I only assign it as before.

Example: onResult receives two groups and the constructor for the second one throws. Today entries has length 2 with a null second slot, loaded is false, and getGroups blocks forever. With the change, entries is a zero-length array, loaded is true, getGroups returns length 0 and isEmpty returns true. With one valid group, both versions give a one-element array and isEmpty false. A test should feed onResult a list whose construction fails and assert that getGroups returns promptly with an empty array. It should also interrupt a waiting thread and check that its interrupt flag is still set.

@@ -30,19 +30,24 @@
 
     @Override
     public void onResult(List<MySongGroup> results) {
+        MySongGroupList[] built;
         try {
-            entries = new MySongGroupList[results.size()];
-            for (int i = 0; i < entries.length; i++)
-                entries[i] = new MySongGroupList(activity, results.get(i));
+            built = new MySongGroupList[results.size()];
+            for (int i = 0; i < built.length; i++)
+                built[i] = new MySongGroupList(activity, results.get(i));
+        } catch (Exception e) {
+            // Building a group failed. Fall back to an empty list so that threads waiting in
+            // getGroups or isEmpty are released instead of blocking forever.
+            e.printStackTrace();
+            built = new MySongGroupList[0];
+        }
 
-            // loaded is set only after entries is fully built. If building throws, loaded stays
-            // false.
-            synchronized (this) {
-                this.loaded = true;
-                notifyAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // entries is published and loaded is set only once building has finished, whether it
+        // succeeded or fell back to an empty list.
+        synchronized (this) {
+            this.entries = built;
+            this.loaded = true;
+            notifyAll();
         }
     }
 
@@ -58,6 +63,7 @@
                     }
                 }
             } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
                 return new MySongGroupList[0];
             }
         }
@@ -76,6 +82,7 @@
                     }
                 }
             } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
